Share tests can only get the content uri out of the chooser. Nothing else about the share can be checked, such as its MIME type or text extras, and nothing confirms the wrapped intent is a send. Tests should be able to inspect the whole shared intent.

Today sharedUri takes the next started activity and asserts that it is an ACTION_CHOOSER. It unwraps EXTRA_INTENT and returns only the EXTRA_STREAM uri after checking its scheme is "content". The comment there says the chooser wraps an ACTION_SEND intent, but nothing asserts that. A share that wrapped some other action would pass as long as it carried a stream. The bigger gap is that getNextStartedActivity consumes the queue entry. Once sharedUri has run, a test cannot go back to the same chooser to look at the inner intent's type or other extras. A second call returns null.

I want a helper that returns the inner send intent itself, and I want sharedUri built on it. That way the two cannot drift apart, and existing callers keep getting the same uri. The file could also grow one extractor per property, such as a separate type helper. But each would pop the queue again, so a test could only ever use one of them. Returning the intent lets a test pop once and read both getType() and EXTRA_STREAM from the same object.

The new helper asserts the chooser action as before. It also asserts that the wrapped intent's action is ACTION_SEND, which turns the existing comment into a check. That only sharpens things: the app probably shares with ACTION_SEND, as the comment states, so the current share tests should be unaffected. The uri check ("content" scheme) stays in sharedUri, because tests that want the whole intent may be inspecting shares without a stream. Assigning getParcelableExtra's result to typed locals lets inference pick the type, so the explicit <Intent> type argument is no longer needed. The header comment at the top lists what the helpers pull out of a chooser, so it needs to mention the intent as well.

Take a test that shares "a.jpg". It calls sharedUri(activity).getLastPathSegment() and gets "a.jpg", as it does now. A test sharing "c.mp4" can instead call sharedIntent(activity), read getType(), and read its EXTRA_STREAM, all from one queue entry. Under the present lines it would have to pick one, since a second getNextStartedActivity returns null.

@@ -2,8 +2,8 @@
  * Pins Robolectric's external storage to a folder under target, wipes it before each test and
  * recreates InstaSave as saved. Helpers write files with a set modification time and poll a
  * condition while draining the main looper. Others start the home screen with a clean
- * started-activity queue, pull the content uri out of a chooser and force a layout so RecyclerView
- * rows exist as views.
+ * started-activity queue, pull the send intent or its content uri out of a chooser and force a
+ * layout so RecyclerView rows exist as views.
  */
 package com.ixvinex.repost;
 
@@ -95,13 +95,23 @@
         return activity;
     }
 
+    /**
+     * The ACTION_SEND intent inside the chooser the activity started last, for checks beyond its
+     * stream such as its type. Like sharedUri, it takes that chooser off the queue.
+     */
+    public static Intent sharedIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     /** The content:// uri that the chooser the activity started last shares. */
     public static Uri sharedUri(Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, so the stream is read from
-        // that inner intent.
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is read from the inner send intent, not from the chooser.
+        Uri uri = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         return uri;
     }
